The slot expansion in JessFact is hard to follow. One method resolves slots, walks a list and the lists inside it with two near-identical nested loops, compares types against bare numbers and picks the form to store. The comments around it mislead too: one puts a template at location 0 of the fact, another says all list values get expanded, though only one nested level is opened.

Simplify this so each rule is stated once and can be read on its own, and make the comments match. Expanded values, failures and the expanded flag must stay exactly as they are.

I start from what expandInPlace does today. For every index below size() it resolves the slot value, and if the type is 512 it builds a flattened ValueVector. It then asks the template whether the slot type is 16384, and stores either the first flattened element or a new ListValue. Any other value is stored as resolved. Once the loop ends, the fact is marked as expanded.

The behaviour is sound; the shape is the problem. Three decisions sit inside one loop body: whether the value is a list, how far to open it, and what form the slot takes. The variable v is reassigned in two branches before the final set, so I have to trace every path to know what is written. The names vv, vov, vvj and vvk do not help, because they differ by a letter while playing quite different roles.

The real duplication is between the loops over j and k. Both take a list value, call listValue, resolve each element and add it to the same output. The only difference is that the outer one looks for a further list and the inner one does not. So the rule that flattening goes one level deep is never stated in code; it merely follows from there being two loops instead of three.

That difference is a number, so I express it as one. A single helper adds the resolved elements of a list to an output vector and takes the count of nested levels it may still open. With one level left, a list element is passed back to the helper with zero left; with zero left, every element is added as it is. The starting count is a named constant equal to 1.

I consider two other routes. Keeping both loops and moving them unchanged into a helper shortens expandInPlace but leaves the duplicated walk in place. Recursing without a limit is shorter still, but it changes results, because a list two levels down would be opened where today it is kept as an element. The explicit count gives me one loop without touching the depth.

Take a slot that may hold several values and contains (a (b c)). Today the outer loop adds a, sees that (b c) has type 512, and the inner loop adds b and c, so the slot ends as (a b c). Under the new code the helper starts with one level left, adds a, calls itself on (b c) with none left, and adds b and c. The result is again (a b c), in the same order.

A deeper value shows the limit. For (a (b (c d))) the present inner loop adds b and then the resolved (c d) without checking its type, so the slot becomes (a b (c d)). In the new helper the inner call has zero levels left, so the type test is short-circuited and (c d) is added whole. The same elements are resolved in the same sequence, which matters because resolving a value may well run something with an effect.

The choice of what to store moves into a second helper that returns the expanded value for one slot. A value that is not a list is returned at once. A list is flattened, and then the slot type decides between the first element and a ListValue. For a single-valued slot holding (x y), both versions store x. With a return on each path there is no variable to trace, and the loop in expandInPlace becomes a plain rewrite of each slot.

The empty list in a single-valued slot deserves care. Today the flattened vector is empty and get(0) fails, as the existing comment says. I keep that call and its comment as they are, because inventing a fallback value would be a behaviour change hidden in a tidy-up. The failure still happens before set is reached for that slot, so slots already rewritten stay rewritten, the failing one keeps its old value, and the flag is not set.

The numbers 512 and 16384 become private constants named after what the neighbouring comments already say about them: list value type and single-valued slot type. The engine probably has shared names for these somewhere, but that still has to be checked, and private constants here are enough to make the conditions readable. They add nothing to what other classes can see.

The class comment needs correcting as part of this. It says the template sits at list location 0 with the slot values after it. Yet setDefaultValues writes the default of slot i at index i starting from 0, and the expansion asks for the type of slot i while reading index i. Someone who trusts the comment would conclude that the expansion loop should skip the first entry. I reword it to say that values share the positions of the template's slots.

While I am on the slot walks, setDefaultValues carries two locals, d and n, that only alias m_deft and its slot count. Using m_deft directly makes it a three-line loop of the same form as the one in expandInPlace. The count is then read on each pass instead of once, which is harmless provided that writing a default into the fact does not alter its template, and I see no reason to think it does. Both constructors that rely on it keep their signatures, and Rete, which builds a query trigger from a name and itself, calls one of them just as before.

The flag m_expanded is declared well below the method that causes it to be set, between hashCode and its accessor. I move it up beside the new constants, ahead of the constructors, with the same initial value. The comment on isExpanded promises that all list values have been expanded, which the (a b (c d)) case contradicts, so it now describes what the flag records. isExpanded and setExpanded keep their names, access and bodies.

A test should pin the outcomes rather than the helpers. I want a plain value, (a (b c)) and (a (b (c d))) in a slot that takes several values, (x y) in a single-valued slot, and an empty list in each kind of slot. The multi-valued empty case should give an empty list and the single-valued one should fail with isExpanded still false. Elements that record when they are resolved would also confirm that the order is kept.

@@ -3,9 +3,9 @@
 import oracle.rules.rl.exceptions.RLException;
 
 /**
- * A fact in Jess. The fact includes a template at the list
- * location 0, then the slot values thereafter (this is easier
- * for the rete algorithm).
+ * A fact in Jess. The slot values are read and written at the
+ * same positions as the slots of the fact's template, starting
+ * from 0.
  * 
  */
 public class JessFact  extends Fact {
@@ -36,6 +36,20 @@
     }
   }
 
+  /** The type of a value that holds a list. */
+  private static final int LIST_VALUE_TYPE = 512;
+
+  /** The type of a slot that holds a single value. */
+  private static final int SINGLE_SLOT_TYPE = 16384;
+
+  /**
+   * How many levels of lists inside a list value are opened up by expansion. Lists nested deeper
+   * than this stay as elements.
+   */
+  private static final int NESTED_LIST_LEVELS = 1;
+
+  private boolean m_expanded = false;
+
   public JessFact(Deftemplate d) throws RLException {
     super(d);
     setDefaultValues();
@@ -47,11 +61,9 @@
   }
 
   private void setDefaultValues() throws RLException {
-    Deftemplate d = m_deft;
     // Every slot starts with its template default, so a new fact never has an unset slot.
-    int n = d.getNSlots();
-    for (int i = 0; i < n; ++i) {
-      set(d.getSlotDefault(i), i);
+    for (int i = 0; i < m_deft.getNSlots(); i++) {
+      set(m_deft.getSlotDefault(i), i);
     }
   }
   
@@ -75,44 +87,53 @@
   void expandInPlace(Context c) throws RLException {
     // Slot values are flattened in place: a list slot holding (a (b c)) becomes (a b c), one level
     // deep.
-    for (int i=0; i<size(); i++) {
-      Value v = get(i).resolveValue(c);
-      
-      // 512: list value type
-      if (v.type() == 512) {
-        ValueVector vv = new ValueVector();
-        ValueVector vov = v.listValue(c);
-        
-        for (int j=0; j<vov.size(); j++) {
-          Value vvj = vov.get(j).resolveValue(c);
-          
-          if (vvj.type() == 512) {
-            ValueVector vvk = vvj.listValue(c);
-            
-            for (int k=0; k<vvk.size(); k++)
-              vv.add(vvk.get(k).resolveValue(c));
-          } else {
-            vv.add(vvj);
-          }
-        }
-        
-        // 16384: single-valued slot type
-        if (getDeftemplate().getSlotType(i) == 16384) {
-          // A single-valued slot keeps only the first flattened element, and an empty list makes
-          // this get fail.
-          v = vv.get(0);
-        } else {
-          v = new ListValue(vv);
-        }
-      } 
-      
-      set(v, i);
+    for (int i = 0; i < size(); i++) {
+      set(expandSlotValue(i, c), i);
     }
     
     // The flag is set only after every slot is rewritten.
     setExpanded();
   }
   
+  /**
+   * Works out what a slot holds once it is expanded, without changing the slot. A value that is
+   * not a list is only resolved.
+   */
+  private Value expandSlotValue(int slot, Context c) throws RLException {
+    Value v = get(slot).resolveValue(c);
+    if (v.type() != LIST_VALUE_TYPE) {
+      return v;
+    }
+
+    ValueVector flat = new ValueVector();
+    addResolvedElements(v, NESTED_LIST_LEVELS, flat, c);
+
+    if (getDeftemplate().getSlotType(slot) == SINGLE_SLOT_TYPE) {
+      // A single-valued slot keeps only the first flattened element, and an empty list makes
+      // this get fail.
+      return flat.get(0);
+    }
+    return new ListValue(flat);
+  }
+
+  /**
+   * Resolves each element of a list value and adds it to out, in order. An element that is itself
+   * a list is replaced by its own elements while nestedLevels is above 0; after that it is added
+   * whole.
+   */
+  private static void addResolvedElements(Value list, int nestedLevels, ValueVector out, Context c)
+      throws RLException {
+    ValueVector elements = list.listValue(c);
+    for (int i = 0; i < elements.size(); i++) {
+      Value element = elements.get(i).resolveValue(c);
+      if (nestedLevels > 0 && element.type() == LIST_VALUE_TYPE) {
+        addResolvedElements(element, nestedLevels - 1, out, c);
+      } else {
+        out.add(element);
+      }
+    }
+  }
+
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -128,11 +149,10 @@
     return super.hashCode();
   }
   
-  private boolean m_expanded = false;
-
   /**
    * A convenience method to determine if the JessFact has been expanded.
-   * @return true if all list values have been expanded; else, false
+   * Lists nested too deeply for expansion may still be present in the slots.
+   * @return true if the JessFact has been marked as expanded; else, false
    */
   boolean isExpanded()
   {
